Analytics from the login screen do not say how the user got there. The screen knows whether another screen is waiting for the login to finish, and it may hold the point where the login began. Neither reaches the events it reports, so a login forced midway through a booking looks the same as one opened directly.

Please have every analytics event sent through the login screen state which kind of login it was, plus the starting point when one is known. This describes a single login, so it must not end up in the stored user properties.

The activity already holds the two facts I need. `isPostLogin` is true when it is launched with EXTRA_POST_LOGIN, and `loginPoint` is a plain string beside it. The comment on the flag says it affects the extras passed to sign-up and the path taken in `navigateAfterLogin`, so today it is a routing matter only. At the places where events go out, the attributes are handed over with neither fact in them.

There are five such places. `moveToSignUp` sends "Moved To SignUp", the login success callback and `trackUserLoggedIn` both send "User Logged In", `trackEvent` passes on whatever map and name it receives, and `trackLoginEvent` sends a Bundle named "Login". The gap matters because the two kinds of entry really occur: the service detail screen starts this activity for a result with EXTRA_POST_LOGIN set to true, and the home screen refers to it as well. Somebody comparing completion between interrupted and direct logins has nothing to group by.

I want two attributes. `login_flow` is always present and is either `post_login` or `direct`. `login_point` is present only when `loginPoint` is not blank. Keeping them separate is deliberate: a caller can ask for a post-login return without naming a point, and in that case the flow alone still separates the event from a direct login. Leaving the point out when it is blank is cleaner than sending an empty value, which a report would count as a category of its own.

The obvious way is to put the two keys straight into each `userAttributes` map, but that has a side effect I do not want. In the success callback and in `trackUserLoggedIn`, the very same map goes to `setUserProperties` after the event is logged. The way one login was reached would then be written as a lasting property of the user and overwritten at the next login. So the event gets a copy with the additions, and the original map goes on to the user properties exactly as it does now. I call the helper `withLoginContext`, and a short comment at the first of these two sites says why the map itself is left alone.

Copying also suits `trackEvent`. That map belongs to whoever calls the listener, and it is typed `Map<String, ?>`, so I cannot add entries to it safely even if I wanted to. A fresh `HashMap<String, Object>` filled with `putAll` accepts it without a cast. The helper can return `Map<String, ?>`, because `trackEvent` already passes that type to `logAnalyticsEvent`, so the other call sites compile with it too.

A null map deserves a thought, since `trackEvent` forwards its argument unchecked today. I do not know whether any caller passes null for an event without attributes, but a copy that throws would break a call that may work now. The helper therefore skips the `putAll` for null, and such an event goes out with just the login context. If a caller already supplies a key called `login_flow` or `login_point`, the activity's value replaces it in the copy; I think that is unlikely, but it is worth checking in the presenter and the fragments.

The Bundle event cannot use the map helper, so it writes the two keys itself, just before `logBundleEvent`. Both forms must agree on the flow value, so the choice between `post_login` and `direct` lives in one small method, `getLoginFlow`. I use a string rather than a boolean so that the value has the same type in the map and in the Bundle and reads plainly in a report.

Take a successful login with `isPostLogin` true, `loginPoint` equal to "checkout" and `isMsgSubEnabled` true. Under the present lines the "User Logged In" event has `MSG-whatsapp` true and a `datetime` such as "2024-03-05 14:30:00", with no hint of the checkout. Under the new ones it has those same entries plus `login_flow` "post_login" and `login_point` "checkout", while the map given to `setUserProperties` gains neither. With `isPostLogin` false and `loginPoint` null, the event gains only `login_flow` "direct".

Event names and existing keys stay as they are, so reports built on them should keep working; the new attributes are purely additional. Some analytics tools need new attributes to be registered before they can be filtered on, which is probably a console task and not a code one. Events raised by the sign-up screen itself are outside this work. The comment on `isPostLogin` does have to mention the reported value, because the flag now affects more than routing, and `loginPoint` gains a comment of its own.

A test should pin the helper first: post-login with a point, post-login with a blank point, and direct with no point, checking the exact keys each time. It should assert that the map passed in is unchanged afterwards, since that is what protects the user properties, and that null yields a map holding only the login context. Beyond that, one check that the "Login" Bundle carries the same two values as the map event would guard against the two forms drifting apart.

@@ -54,9 +54,14 @@
 
     /**
      * True when launched with EXTRA_POST_LOGIN; it changes the extras passed to sign-up and the
-     * path taken in navigateAfterLogin.
+     * path taken in navigateAfterLogin. It also decides the login_flow value reported with
+     * analytics events.
      */
     public boolean isPostLogin = false;
+    /**
+     * Where the login began, taken from EXTRA_LOGIN_POINT; null when the caller names no point.
+     * Reported as login_point with analytics events when it is not blank.
+     */
     public String loginPoint;
     /**
      * Fully qualified class name; navigateAfterLogin resolves it with Class.forName to build the
@@ -165,7 +170,7 @@
             userAttributes.put("utm_source", preferences.getUtmSource());
         }
 
-        logAnalyticsEvent(userAttributes, "Moved To SignUp");
+        logAnalyticsEvent(withLoginContext(userAttributes), "Moved To SignUp");
         Intent intent = new Intent(this, SignUpActivity.class);
         intent.putExtra("EXTRA_WHATS_APP_PREFERENCE", isMsgSubEnabled);
         intent.putExtra("EXTRA_MOBILE_NUMBER", phoneNumber);
@@ -222,7 +227,9 @@
         // In this pattern, "MM" is the month and "HH" is the 24-hour clock.
         userAttributes.put("datetime", NetworkUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-        logAnalyticsEvent(userAttributes, "User Logged In");
+        // Only the event carries the login context; userAttributes itself stays free of it because
+        // the same map is pushed as user properties below.
+        logAnalyticsEvent(withLoginContext(userAttributes), "User Logged In");
         AppsFlyerLib.getInstance().setUserEmails(email);
         AppsFlyerLib.getInstance().setPhoneNumber(phoneNumber);
 
@@ -244,7 +251,8 @@
 
     @Override
     public void trackEvent(Map<String, ?> map, String eventName) {
-        logAnalyticsEvent(map, eventName);
+        // The map belongs to the caller, so the login context goes into a copy.
+        logAnalyticsEvent(withLoginContext(map), eventName);
     }
 
     @Override
@@ -354,7 +362,8 @@
         }
 
         userAttributes.put("datetime", NetworkUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        logAnalyticsEvent(userAttributes, "User Logged In");
+        // As in onLoginSuccess, the user properties do not receive the login context.
+        logAnalyticsEvent(withLoginContext(userAttributes), "User Logged In");
         setUserProperties(userAttributes);
     }
 
@@ -386,7 +395,36 @@
         }
 
         bundle.putString("datetime", NetworkUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // Same keys and values as withLoginContext adds to the map events.
+        bundle.putString("login_flow", getLoginFlow());
+        if (StringUtils.isNotBlank(loginPoint)) {
+            bundle.putString("login_point", loginPoint);
+        }
         logBundleEvent(bundle, "Login");
+    }
+
+    /**
+     * Returns a copy of the event attributes that also tells how this login was reached. The given
+     * map is left unchanged; null is treated as an event without attributes of its own.
+     */
+    public final Map<String, ?> withLoginContext(Map<String, ?> attributes) {
+        HashMap<String, Object> eventAttributes = new HashMap<>();
+        if (attributes != null) {
+            eventAttributes.putAll(attributes);
+        }
+
+        eventAttributes.put("login_flow", getLoginFlow());
+        if (StringUtils.isNotBlank(loginPoint)) {
+            eventAttributes.put("login_point", loginPoint);
+        }
+        return eventAttributes;
+    }
+
+    /**
+     * "post_login" when another screen waits for the result of this login, "direct" otherwise.
+     */
+    public final String getLoginFlow() {
+        return isPostLogin ? "post_login" : "direct";
     }
 
     public final void setupToolbar(){
